The organization screen's two lists are fetched with the same cast-and-lookup expression in five places across the helpers and tests. Each test should name the department or employee list by meaning, and a change to either list's id should touch one spot. All checks must stay exactly as they are.

Today `open()` waits on `((RecyclerView) zuzhi.findViewById(R.id.secondtop_recy))` and the same cast for `R.id.secondbottom_recy`. `person()` repeats the bottom-list cast to tap a row. `z1_departmentsAndTheirEmployees` repeats the top-list cast to drill into a department, and `z2_aReloadWithoutDataLeavesNoStaleRows` repeats the bottom-list cast to count rows. Each occurrence pairs a raw layout id with an explicit cast. A reader has to remember that "secondtop" means departments and "secondbottom" means employees. The comments in `open()` and `person()` spell that out only because the code does not.

I want two small static helpers, `departments(zuzhi)` and `employees(zuzhi)`, each returning the `RecyclerView`. They rely on the generic `findViewById` inference already used for `people_recy` in z1, so the cast goes away. I considered one helper taking the id as an argument. It would drop the cast but keep the opaque ids at every call site, which is the part that hurts readability. Named helpers put the meaning in the call.

Behaviour must not change at all. The helpers return the very view the old expression produced. In z1, tapping `departments(zuzhi).getChildAt(1)` still hits the second department, so the drill-down request still carries id "4". In the reload test, `employees(zuzhi).getChildCount()` still has to equal 0 after the null-data reply. If stale rows survived, it would still read 2 and fail as before. `open()` still waits until both lists report exactly 2 children, and `zuzhi` stays effectively final, so it can still be captured in the lambda. No assertion is dropped or loosened.

The existing comments stay true: the top list still holds departments, and `person()`'s row index is still a child position in the bottom list. I add a one-line doc comment on each helper so the mapping from list to meaning is written down where the ids live. Other files cannot call private helpers, so nothing outside this class is affected.

@@ -56,19 +56,29 @@
         backend.put("/adminapi/users/get_jurisdiction", "{\"code\":200,\"msg\":\"\",\"data\":{\"admin\":1}}");
     }
 
+    /** The top list of the organization screen, with one row per department. */
+    private static RecyclerView departments(ZuzhiActivity zuzhi) {
+        return zuzhi.findViewById(R.id.secondtop_recy);
+    }
+
+    /** The bottom list of the organization screen, with one row per employee. */
+    private static RecyclerView employees(ZuzhiActivity zuzhi) {
+        return zuzhi.findViewById(R.id.secondbottom_recy);
+    }
+
     private ZuzhiActivity open() {
         ZuzhiActivity zuzhi = Workbench.open(backend, "organization", ZuzhiActivity.class);
         // The top list holds the two departments and the bottom list the two employees; waiting on
         // both ensures their replies have been bound before a test taps anything.
-        Backend.idleUntil(() -> ((RecyclerView) zuzhi.findViewById(R.id.secondtop_recy)).getChildCount() == 2
-                && ((RecyclerView) zuzhi.findViewById(R.id.secondbottom_recy)).getChildCount() == 2);
+        Backend.idleUntil(() -> departments(zuzhi).getChildCount() == 2
+                && employees(zuzhi).getChildCount() == 2);
         return zuzhi;
     }
 
     private PeopleDetailActivity person(ZuzhiActivity zuzhi, int row) {
         // The row index is a child position in the bottom list, so it must be a row already laid
         // out.
-        Screens.tap(((RecyclerView) zuzhi.findViewById(R.id.secondbottom_recy)).getChildAt(row));
+        Screens.tap(employees(zuzhi).getChildAt(row));
         PeopleDetailActivity detail = Screens.next(zuzhi, PeopleDetailActivity.class);
         // The detail screen must first request the read endpoint; the account value from read()
         // appearing on screen then shows the reply has been bound.
@@ -97,7 +107,7 @@
         Screens.text(zuzhi, "钱七");
         backend.put("/adminapi/organization/get_department_users", PEOPLE);
         // Child 1 is the second department, so the request must carry its id 4.
-        Screens.tap(((RecyclerView) zuzhi.findViewById(R.id.secondtop_recy)).getChildAt(1));
+        Screens.tap(departments(zuzhi).getChildAt(1));
         PeopleActivity people = Screens.next(zuzhi, PeopleActivity.class);
         assertEquals("4", backend.awaitRequest("/adminapi/organization/get_department_users").params.get("id"));
         RecyclerView rows = people.findViewById(R.id.people_recy);
@@ -157,7 +167,7 @@
         Backend.idleUntil(() -> backend.requests("/adminapi/users/index").size() == 2);
         backend.awaitRequest("/adminapi/users/index");
         // Zero children proves the earlier two rows were cleared rather than left in place.
-        assertEquals(0, ((RecyclerView) zuzhi.findViewById(R.id.secondbottom_recy)).getChildCount());
+        assertEquals(0, employees(zuzhi).getChildCount());
     }
 
     @Test
